The operational point service can only ever grow. Stops, measurement points and operational-point signals can be stored, but there is no way to take one out again. A point that is withdrawn or was stored by mistake stays in every index, and keeps turning up in station, link, station route and name lookups. Storing the same point twice even leaves it in the station list twice. Callers need a way to remove each of the three kinds of point, so that it disappears from the element index and from every place it occupies in its station's list.

The service keeps two kinds of index. Stops, measurement points and operational-point signals each sit in a map keyed by element id, whose inner map is keyed by the point's own id. Alongside that there is one list per station id. Each store method assigns an id if one is missing, puts the point into the element map and appends it to the station list. Signals join the station list only if they implement IOperationalPoint. Nothing ever takes an entry out of these maps or lists. Every lookup reads from them: by link, by station route, by station and by name. So a point stays visible for as long as the service instance lives.

The gap is plain. Every store method has no counterpart. For the element index that is easy to work around by storing again, because the inner map is keyed by id and a second put replaces. For the station list it cannot be worked around at all, because the list is append-only. The field's own comment says a station list may hold the same object more than once, and there is no operation that shrinks it.

I want three public methods, one per kind of point, each mirroring its store method. Each takes the point, finds the element through getElement(), and removes the entry with the point's id from the inner map for that element. It then drops the point from the list of the element's station. Each returns a boolean saying whether anything was stored under that element and id. A caller who removes twice, or removes something never stored, gets false and no change. A point whose id is still null was never stored, because storing always sets an id, so the methods return false at once and do not generate an id.

Removal from the station list has to handle duplicates, so a single List.remove is not enough. I walk the list with an Iterator and drop every entry that is the same object. I compare by identity and not with equals. I do not know what equality the stop, measurement point or signal classes define, and the store methods append the very object they receive, so identity is the relation that actually holds between list entries and stored points. This needs java.util.Iterator imported. I use an explicit iterator and not a lambda so the code stays in the plain style of the rest of the class.

There is a subtle case with ids. If a caller stored point A, and later stored a different object B with the same id on the same element, the element map now holds B. The station list holds both A and B. If the caller then removes A, the element map gives back B. I therefore pass both objects to the station list helper: the one that came out of the map and the one the caller handed in. Every entry identical to either is dropped. That way neither the stale nor the current object is left stranded in the station list. In the usual case both arguments are the same object, and the helper simply removes all of its occurrences.

Signals need one more check. Only signals that implement IOperationalPoint were ever appended to a station list. So for the signal removal I cast the stored and the given signal only when each is an IOperationalPoint, and pass null otherwise. I skip the station list entirely when neither qualifies. A null argument never matches anything, since the store methods never append null.

A design question comes from the read side. findStopsByElement and its two siblings return unmodifiable views over the inner map's values(). findOperationalPointsByStation returns an unmodifiable view over the station list, and its comment says later stores show through it. If a removal dropped an inner map or a station list once it became empty, a view handed out earlier would go stale. The next store would create a fresh map or list that the old view no longer sees. So I leave emptied maps and lists in place. Removals then show through those views just as stores do. I extend that comment to mention removals, and the class comment states that emptied containers are kept on purpose.

The alternative the code suggests is to stop the duplicates at their source by making the store methods check the station list before appending. That would change what callers see today from a repeated store: the station list would no longer grow, and the comment in storeOperationalPointSignal would become false. It also does not give anyone a way to withdraw a point. Removal is the missing capability. Its duplicate handling makes the existing store behaviour harmless without changing it.

The lookup by element depends on the point still carrying the element it was stored with. If a caller reassigns the element between store and remove, the removal looks in the wrong inner map and returns false. It likewise looks for the wrong station. I document that requirement instead of scanning every element map. A full scan would be slow, and it would hide a caller mistake.

Concurrency is no different from today. The maps are plain HashMaps and the lists plain ArrayLists. A caller iterating a live view while removing from the same station would get a ConcurrentModificationException, exactly as with a store during iteration.

These methods go on the class, not on IOperationalPointService, which I only change elsewhere if needed. ServiceUtility holds the service as OperationalPointService, so code going through it can probably reach them directly. Adding them to the interface is a separate step that still has to be checked against other implementations.

An example. Stop S with id 5 sits on element E with id 10, in station A with id 1, and S has been stored twice. Today findOperationalPointsByStation(A) gives a view containing S, S. The inner stop map for element 10 holds 5 mapped to S. findOperationalPointByName(A, S's track id) returns S. There is no call that changes any of that. With the new lines, the stop removal returns true and the inner map for element 10 is empty but still present. The same earlier view of station A now shows an empty list, and the name lookup no longer finds S through the station list. A second removal of S returns false.

A measurement point M named "km12" on element 10 and stored once behaves the same way. After its removal, findOperationalPointsByLink on any link of that element no longer includes M. The name fallback in findOperationalPointByName no longer matches "km12", because the element map is empty. Storing M again afterwards shows up in both the element view and the station view handed out before the removal.

Tests should pin down several things. The return values for stored, unstored, already removed and null-id points. That a doubly stored point vanishes completely from the station list. That the stale-and-current case with a shared id clears both objects. That a signal which is not an operational point is removed from the element index without touching the station list. And that views obtained before a removal follow both the removal and a later store.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * Keeps in-memory indexes of stops, measurement points and operational-point signals per element
  * id, plus one list of operational points per station id. The store methods fill both kinds of
- * index.
+ * index, and the remove methods take a point out of both again. Emptied maps and lists are kept so
+ * that live views handed out earlier keep following later stores and removals.
  */
 public class OperationalPointService implements IOperationalPointService {
 
@@ -145,13 +147,41 @@
 		return signal;
 	}
 	
+	/**
+	 * Takes a signal out of the element index and, when it is an operational point, out of the
+	 * station list. The signal is looked up by its element and id, so it must still carry the
+	 * element it was stored with. Every occurrence in the station list is dropped, both of the
+	 * stored signal and of the one passed in. Returns false when no signal with that id is stored
+	 * for the element; nothing changes then.
+	 */
+	public boolean removeOperationalPointSignal(AbstractSignal signal) {
+		if (signal.getId() == null) {
+			return false;
+		}
+		InfrastructureElement element = signal.getElement();
+		Map<Integer, AbstractSignal> signals = opSignalMap.get(element.getId());
+		if (signals == null) {
+			return false;
+		}
+		AbstractSignal removed = signals.remove(signal.getId());
+		if (removed == null) {
+			return false;
+		}
+		IOperationalPoint storedPoint = removed instanceof IOperationalPoint ? (IOperationalPoint) removed : null;
+		IOperationalPoint givenPoint = signal instanceof IOperationalPoint ? (IOperationalPoint) signal : null;
+		if (storedPoint != null || givenPoint != null) {
+			removeFromStationList(element.getStation(), storedPoint, givenPoint);
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see cymenia.infrastructure.service.IOperationalPointService#findOperationalPointsByStation(cymenia.infrastructure.dto.Station)
 	 */
 	public Collection<IOperationalPoint> findOperationalPointsByStation(Station station) {
 		List<IOperationalPoint> ops = stationOperationalPointsMap.get(station.getId());
 		if (ops != null) {
-			// This is a read-only live view, so later stores show through it.
+			// This is a read-only live view, so later stores and removals show through it.
 			return Collections.unmodifiableCollection(ops);
 		}
 		return new ArrayList<>();
@@ -179,6 +209,29 @@
 		}
 		opList.add(stop);
 		return stop;
+	}
+	
+	/**
+	 * Takes a stop out of the element index and out of the station list. The stop is looked up by
+	 * its element and id, so it must still carry the element it was stored with. Every occurrence
+	 * in the station list is dropped, both of the stored stop and of the one passed in. Returns
+	 * false when no stop with that id is stored for the element; nothing changes then.
+	 */
+	public boolean removeStop(Stop stop) {
+		if (stop.getId() == null) {
+			return false;
+		}
+		InfrastructureElement element = stop.getElement();
+		Map<Integer, Stop> stops = elementStopMap.get(element.getId());
+		if (stops == null) {
+			return false;
+		}
+		Stop removed = stops.remove(stop.getId());
+		if (removed == null) {
+			return false;
+		}
+		removeFromStationList(element.getStation(), removed, stop);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -205,11 +258,55 @@
 		return measurementPoint;
 	}
 	
+	/**
+	 * Takes a measurement point out of the element index and out of the station list. The point is
+	 * looked up by its element and id, so it must still carry the element it was stored with.
+	 * Every occurrence in the station list is dropped, both of the stored point and of the one
+	 * passed in. Returns false when no measurement point with that id is stored for the element;
+	 * nothing changes then.
+	 */
+	public boolean removeMeasurementPoint(MeasurementPoint measurementPoint) {
+		if (measurementPoint.getId() == null) {
+			return false;
+		}
+		InfrastructureElement element = measurementPoint.getElement();
+		Map<Integer, MeasurementPoint> measurementPoints = elementMeasurementPointMap.get(element.getId());
+		if (measurementPoints == null) {
+			return false;
+		}
+		MeasurementPoint removed = measurementPoints.remove(measurementPoint.getId());
+		if (removed == null) {
+			return false;
+		}
+		removeFromStationList(element.getStation(), removed, measurementPoint);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry of the station's list that is the very same object as either argument.
+	 * Either argument may be null. The list itself stays in place even when it becomes empty, so
+	 * views handed out by findOperationalPointsByStation keep following it.
+	 */
+	private void removeFromStationList(Station station, IOperationalPoint stored, IOperationalPoint given) {
+		List<IOperationalPoint> opList = stationOperationalPointsMap.get(station.getId());
+		if (opList == null) {
+			return;
+		}
+		Iterator<IOperationalPoint> iterator = opList.iterator();
+		while (iterator.hasNext()) {
+			IOperationalPoint op = iterator.next();
+			if (op == stored || op == given) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	private Map<Integer, Map<Integer, Stop>> elementStopMap = new HashMap<>();
 	private Map<Integer, Map<Integer, MeasurementPoint>> elementMeasurementPointMap = new HashMap<>();
 	private Map<Integer, Map<Integer, AbstractSignal>> opSignalMap = new HashMap<>();
 	/**
-	 * Keyed by station id; a list may hold the same object more than once.
+	 * Keyed by station id; a list may hold the same object more than once. Removing a point drops
+	 * every one of its occurrences.
 	 */
 	private Map<Integer, List<IOperationalPoint>> stationOperationalPointsMap = new HashMap<>();
 	private ServiceUtility serviceUtility;
